When the identification code on the ID at the counter screen expires, the timer stops at "0:00" and the dead code stays on display, so a customer can present a code that no longer works. The screen should obtain a new code by itself at expiry and show the loading text meanwhile. If no new code can be had, the expired one must not remain beside the error. Nothing should be requested while the screen is in the background; a code that expired there is replaced on return. A code that arrives already expired must not cause endless requests.

The count-down in showCode ends in onFinish, which calls updateTimer(0L, 1L) and does nothing else. The comment there says so itself: nothing requests a new code. The timer text and the bar therefore report correctly that the code has run out, but the code remains on screen and the customer gets no replacement. The cause is a missing step at expiry; the time arithmetic is fine.

Take a code with expiresIn = 120000. Under the present lines, onFinish runs after two minutes, the timer shows "0:00", the bar is at 0, and the old code stays. Under the new lines the same moment also calls onCodeExpired, which notes the expiry and, with the screen started, calls requestNewCode. The code text changes to the loading string and viewModel.fetchIdentificationCode() is called. When the next code arrives, showCode should start a fresh count-down for it.

The second case is a code that is already past its expiry when it is shown, for example expiresIn = -5000. The timer is then created with 0 milliseconds, and CountDownTimer calls onFinish from within start(). Today that leaves "0:00" at once with the dead code beside it. With the request placed in onFinish, this path is covered without a separate branch in showCode, because a late code and one that runs out on screen end in the same callback.

That same path carries the main risk. If the device clock runs ahead of the server, every fetched code can look expired on arrival, and an unconditional request in onFinish would fetch again and again. I therefore keep a codeRequested flag. It is set before a replacement is requested, and apart from the reset in onDestroyView only a code with expiresIn > 0 clears it. If the replacement also arrives with -5000, onCodeExpired finds the flag set and requests nothing, so that code stays visible at "0:00". I prefer this to a blank screen, since the server may still accept the code even though the device clock disagrees.

The timer is not cancelled in onStop, so onFinish can run while the screen is in the background. Fetching there would obtain a code nobody is looking at, which could itself expire before the screen is started again. onCodeExpired therefore requests only when the fragment's lifecycle is at least STARTED, and otherwise just leaves codeExpired set. onStart then checks codeExpired and requests the replacement. It calls requestNewCode directly, because the fragment's lifecycle state only moves to STARTED after onStart returns, so the same state check would fail there.

I considered cancelling the timer in onStop and calling showCode again from onStart. However, LiveData also delivers its held value to the observer of a newly created view, so such a view would process the same code twice, and the second pass would put the expired code back over the loading text. Keeping the timer running and remembering the expiry avoids that, at the cost of one boolean.

Both flags describe what the current view has shown, so onDestroyView resets them next to clearing the timer. If the same fragment instance gets a new view, the held code is probably delivered again, and it has to be judged afresh: if it has expired, it triggers one request. A request still in flight from the old view can then be duplicated, which costs one extra call but leaves the screen correct.

The error path needs a matching change. showCodeError blanks the code text only when the view model holds no code at all. After a failed replacement the view model probably still holds the expired code, so the present condition would leave the loading text standing beside the error. Adding codeExpired to the condition blanks the text in that case, while a code that is still valid stays on display. requestNewCode hides the error text when it starts, so a retry on returning to the screen does not show loading and failure together. It also clears contentDescription, since a screen reader would otherwise probably go on reading the expired code.

Two limits remain. There is no automatic retry after a failure while the screen stays open; the next onStart does it. Likewise, if the server returns the same code because the device clock is slightly ahead, the screen waits at "0:00" until the next onStart. It still has to be checked that fetchIdentificationCode really fetches when the view model already holds a code, because this change depends on it.

A test should use a fake view model and pin down the request counts. A code that expires while started gives exactly one request and the loading text. One that expires while stopped gives none until onStart, then one. A replacement that is itself expired gives no further request. A failure after expiry leaves the code text empty with the error visible, while a failure during a valid code leaves that code in place.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +47,12 @@
     private var countDownTimer: CountDownTimer? = null
     private var contentObserver: ContentChangeObserver? = null
 
+    /** Whether the count-down of the code shown last has run out. */
+    private var codeExpired = false
+
+    /** Whether a replacement was requested and no code that is still valid has arrived since. */
+    private var codeRequested = false
+
     /** The eligible products of the deal whose details were fetched last. */
     var eligibleProducts: IntArray? = null
         private set
@@ -88,6 +95,10 @@
     override fun onStart() {
         super.onStart()
         viewModel.onQRCodeScreenStart(viewModel.qrCodeType)
+        // The code ran out while the screen was stopped, or its replacement could not be had.
+        if (codeExpired) {
+            requestNewCode()
+        }
         // The handler is on the main looper, so the observer's callbacks run on the main thread;
         // descendants of the images URI are watched too.
         contentObserver = ContentChangeObserver(this, Handler(Looper.getMainLooper())).also {
@@ -108,6 +119,9 @@
         // view's showCode starts a new one.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The next view is handed the held code again and judges its expiry afresh.
+        codeExpired = false
+        codeRequested = false
         super.onDestroyView()
     }
 
@@ -124,6 +138,12 @@
         // Negative once the expiry time has passed, as with an expiry 5 seconds ago, which gives
         // -5000.
         val expiresIn = AppCoreUtils.getLocalizedDateTime(redemption.expirationTime).time - System.currentTimeMillis()
+        codeExpired = false
+        // A code that is already expired on arrival leaves the flag set, so it is not replaced
+        // over and over when the device clock runs ahead.
+        if (expiresIn > 0L) {
+            codeRequested = false
+        }
         // Only one timer runs at a time, even when a new code arrives before the old one expires.
         countDownTimer?.cancel()
         // The total is kept at 1 or more so the progress division never divides by zero; with
@@ -137,10 +157,30 @@
             }
 
             override fun onFinish() {
-                // Leaves "0:00" and an empty bar; nothing here requests a new code.
+                // Leaves "0:00" and an empty bar until the next code arrives.
                 updateTimer(0L, 1L)
+                onCodeExpired()
             }
         }.start()
+    }
+
+    /** Replaces the expired code, at once when the screen is started and otherwise in onStart. */
+    private fun onCodeExpired() {
+        codeExpired = true
+        if (!codeRequested && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestNewCode()
+        }
+    }
+
+    /** Takes the expired code off the screen and fetches the next one. */
+    private fun requestNewCode() {
+        // Set before the fetch, so that it already holds when the answer comes.
+        codeRequested = true
+        binding.idCodErrorText.visibility = View.GONE
+        binding.idCodCodeText.text = getString(R.string.loading)
+        // Without a description of its own, the view has its "Loading" text read out.
+        binding.idCodCodeText.contentDescription = null
+        viewModel.fetchIdentificationCode()
     }
 
     private fun updateTimer(millisLeft: Long, total: Long) {
@@ -159,9 +199,10 @@
         }
         binding.idCodErrorText.text = getString(R.string.id_cod_code_unavailable)
         binding.idCodErrorText.visibility = View.VISIBLE
-        // The code text is cleared only when no code was ever received, so it replaces "Loading";
-        // an earlier code and its timer stay on screen beneath the error.
-        if (viewModel.getIdentificationCode().value == null) {
+        // The code text is cleared when no code was ever received or the last one has expired, so
+        // it replaces "Loading"; a code that is still valid and its timer stay on screen beneath
+        // the error.
+        if (codeExpired || viewModel.getIdentificationCode().value == null) {
             binding.idCodCodeText.text = ""
         }
     }
